The pay screen tests check that a cancelled Alipay payment shows its message and leaves the order unpaid. Nothing checks that the screen then stays open and that a second attempt can still pay the order. A cancel that closes or stalls the screen would go unnoticed.

Today `alipayAnswersCancelledAndTheOrderStaysUnpaid` stops at the dialog text and `State` 8. `aPaidOrderClosesTheScreenWithOkAndTheDetailReloads` covers a first attempt that succeeds. No test joins the two. The screen might finish on a cancel, or a flag might stay set after a cancel and block the next request. Either would pass every current check, yet the user could not pay after changing their mind. That is the usual way a cancel happens in practice.

I want one new test for this path. It cancels first, then pays on the same screen. Both existing tests already give me the pieces: `dialogAfter` waits for the cancel dialog, `pay.isFinishing()` tells whether the screen closed, and `com.alipay.sdk.app.PayTask.payNextOrder()` makes the next tap succeed. After the cancel I assert that the screen is not finishing and dismiss the dialog. Then I arm `payNextOrder` and tap Alipay again. Finally I wait for the finish and check the same outcome as the paid test: result code 60235 and `State` 3.

I could instead add `assertFalse(pay.isFinishing())` to the existing cancel test. That only covers half of it, because the screen could stay open and still refuse a second request. A separate test keeps the existing one as it is and pins the whole retry. It needs the `assertFalse` static import next to the other JUnit asserts.

Example: under the present tests, a build where a cancel finishes the screen still passes, because the cancel test never looks at `isFinishing`. With the new test, the first tap gives the cancel dialog with `R.string.alpay_error_6001`, and the order stays at 8. `isFinishing()` must then be false. The second tap, after `payNextOrder`, must finish the screen with code 60235 and set `State` to 3. No existing check is loosened, and the other tests are unchanged.

@@ -8,6 +8,7 @@
 package cn.ralrotra.client3684919;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,22 @@
     }
 
     @Test
+    public void aCancelledAlipayKeepsTheScreenOpenAndAllowsPayingAgain() throws Exception {
+        PaylistActivity pay = payScreen();
+        AlertDialog dialog = dialogAfter(() -> OrderTest.click(pay.mainLayout, "Alipay"));
+        assertEquals(pay.getString(R.string.alpay_error_6001), shadowOf(dialog).getMessage().toString());
+        // A cancel must leave the screen open, so the user can try the same pay type again.
+        assertFalse(pay.isFinishing());
+        dialog.dismiss();
+        com.alipay.sdk.app.PayTask.payNextOrder();
+        OrderTest.click(pay.mainLayout, "Alipay");
+        // The second attempt ends like a first one that succeeds.
+        TestServer.waitFor(pay::isFinishing);
+        assertEquals(60235, shadowOf(pay).getResultCode());
+        assertEquals(3, order.getInt("State"));
+    }
+
+    @Test
     public void unionPayReportsThePluginMissingAndOffersToInstallIt() throws Exception {
         PaylistActivity pay = payScreen();
         AlertDialog dialog = dialogAfter(() -> OrderTest.click(pay.mainLayout, "UnionPay"));
